In the area picker, the chosen city is lost whenever the province wheel is touched but comes to rest on the same province. A small drag that snaps back, or a flick away and back, still reloads the city list and jumps the city wheel to the first city. The city choice should only reset when the province actually changes.

Today onScrollingFinished runs the same work every time the province wheel stops scrolling. It reads the wheel position, maps it to a province id through getProvinceIds(), sets cityIndex to 0 and calls selectCity for that province. It then builds a new ArrayWheelAdapter from getCityNames() and sets the city wheel to the position selectCity returned. It never checks whether the province is different from the one already shown. Scrolling ends whenever the user lets go of the wheel, even when it justifies back to where it started. So a harmless touch on the province wheel throws away whatever the user picked on the city wheel.

Example: the dialog opens for a province whose id maps to wheel position 3, and the user scrolls the city wheel to position 5. They then nudge the province wheel, and it snaps back to position 3. With the present lines, provinceIndex is set again to getProvinceIds()[3], which is the same id. cityIndex becomes 0, the city adapter is rebuilt, and the city wheel moves to whatever selectCity(id, 0) returns, probably the first entry. Position 5 is gone. With the new lines, the computed id equals provinceIndex, so the method returns early. The city adapter and position 5 stay untouched. If the wheel instead stops at position 4, a different id, the behaviour is exactly as before: the city list for that province is loaded and reset to its first city.

Comparing ids is the natural check, because provinceIndex already holds a province id, not a wheel position, as its field comment says. In onCreate the province wheel is set to selectProvince(provinceIndex). For a known id, getProvinceIds() at that position should probably give the same id back, so the first comparison after opening works too. If a caller passed an id that selectProvince cannot place, the ids will differ and the reload runs as it does today, which is the safe outcome. I prefer this to remembering the previous wheel position in a separate field. The id is what the rest of the method works in, and it needs no extra state.

Skipping the reload also skips the selectCity call. selectCity changes the shared CityData state that getCityNames() depends on. On the early return that state still belongs to the same province, because the last selectCity call, in onCreate or an earlier scroll, was for this province id. The submit listener reads the city wheel and the shared data directly, so it should still see a consistent list. The field comment on provinceIndex claims it is replaced after every province scroll, which stops being true, so it has to say that only a scroll landing on a different province replaces it. The city wheel still has no scroll listener of its own, and nothing else in the dialog changes.

A test should open the dialog on a known province and move the city wheel off its first item. It should then fire onScrollingFinished for the province wheel without changing its current item and check that the city wheel keeps its item. A second case should change the province wheel's item and check that the city wheel is reset to the first city of the new province.

@@ -26,8 +26,8 @@
     WheelView cityWheel;
     Context context;
     /**
-     * Holds a province id, not a wheel position: after a province scroll it is replaced by
-     * getProvinceIds()[currentItem].
+     * Holds a province id, not a wheel position: after a province scroll that lands on a
+     * different province it is replaced by getProvinceIds()[currentItem].
      */
     private int provinceIndex;
     private int cityIndex;
@@ -78,9 +78,15 @@
         if (wheel == this.provinceWheel) {
             CityData cityData = CityData.getInstance(this.context);
             int currentItem = wheel.getCurrentItem();
+            int provinceId = cityData.getProvinceIds()[currentItem];
+            // A scroll that comes to rest on the province already shown keeps the city list and
+            // the city the user picked.
+            if (provinceId == this.provinceIndex) {
+                return;
+            }
             // Maps the wheel position back to a province id and restarts at city 0 of that
             // province.
-            this.provinceIndex = cityData.getProvinceIds()[currentItem];
+            this.provinceIndex = provinceId;
             this.cityIndex = 0;
             int cityItem = cityData.selectCity(this.provinceIndex, this.cityIndex);
             // A new adapter replaces the old city list, so the wheel shows the newly chosen
